Two things go wrong between asking for an install and learning its session id. A temporary setup failure (codes -1, -7 and -8) is retried every 15 seconds with no end. A device that keeps rejecting the request shows retry toasts forever, and the subclass never hears that the install failed. Status events that arrive before the request reports its session id are compared against a stale id and silently dropped.

Retries should back off and stop after a fixed number of attempts, then report a definite failure. A pending retry should be cancellable. Early events should not be lost.

Today the constructor registers an anonymous status listener with installManager and then calls startInstall. The listener drops every event whose a field differs from sessionId. sessionId is written only inside the success callback of the task that installManager.b returns. Until that callback runs, sessionId holds its default of 0. So an event that installManager emits before the task result is delivered is compared against 0. For a real session that comparison fails and the event is lost. The field's own comment already admits this.

The retry path has a different weakness. When the error handler gets an a_2 with code -1, -7 or -8, it shows a long toast and a short restart toast. It posts a new RetryRunnable 15000 ms later through a fresh Handler, and then returns before onInstallFinished(false). Nothing counts these retries. If the condition persists, the cycle repeats indefinitely. The subclass is never told the install has failed, and the user sees the same pair of toasts every fifteen seconds. The delay is also fixed, so a service that is rejecting requests gets hit at the same rate forever.

A third, smaller problem follows from the retry. startInstall is public and final. If something calls it while a retry is still posted, two requests go out, and the task ends up with two competing sessions. The posted runnable is never kept anywhere, so it cannot be removed.

For the retry policy, I want a limit and a growing delay. The current 15 seconds becomes the first delay, and each later retry waits twice as long, up to 120 seconds. Four retries are allowed in a row. The delays come from a small static helper that shifts the initial seconds left by the attempt number (clamped to 0..30 so the shift stays defined) and caps the result. A counter on the task records how many retries the current run of failures has used. In the -1/-7/-8 branch, if the counter has reached the limit, the error goes to reportInstallError and the switch breaks. It then falls through to the existing onInstallFinished(false) below, exactly as an unlisted code does. Otherwise the delay is computed from the counter, the counter is incremented, and the retry is posted as before.

I considered giving up with a dedicated message, but that would need a new string resource. reportInstallError already produces the fatal-error dialog, wrapped by showTroubleshootingDialog, with the exception's own message. That is a reasonable final word. The existing long toast already formats the seconds into download_rejected_retrying, so it keeps working and simply shows the growing delay.

The counter is reset when a request finally delivers a session id. A later, unrelated run of failures then gets the full budget again. It is not reset when startInstall runs, because RetryRunnable calls startInstall. Resetting there would undo the limit.

To make the retry cancellable, the Handler and RetryRunnable are kept in fields when the retry is posted. A public method removes the callback and clears both fields, and returns whether anything was pending. startInstall calls it first. When the call comes from RetryRunnable itself, removing a runnable that is already running is harmless. When startInstall is called by hand during the wait, the posted retry is withdrawn, so only one request goes out. The cancel method deliberately does not call onInstallFinished. A caller that stops the retry has its own reason and decides how to treat the install.

For the early events, I considered seeding sessionId with a sentinel such as -1. That only changes which events are dropped; it does not keep them. Instead, a flag marks the window between sending a request and hearing back. startInstall sets it and clears a list of held events. While the flag is set, the listener appends each event to the list and returns. The success callback stores the id, clears the flag, resets the retry counter and replays the held events through the same listener, in arrival order. Replay needs the listener object, so the constructor assigns it to a field instead of a local. installManager.d still receives the same object.

The replay copies the list and clears it before dispatching. An event that arrives mid-replay then sees the flag cleared and goes straight through the normal comparison. Held events for other sessions (if installManager is shared between tasks) are filtered by the usual a != sessionId check during replay, so nothing changes for them.

The failure side needs care so the buffer cannot grow without bound. When the error handler runs, the request will never get an id. The flag is cleared and the list is emptied at the top of the handler, before any branch. During a retry wait, events are therefore compared against sessionId as they are today, rather than piling up. The next startInstall opens a fresh window. The field initializer for the list runs before the constructor body, so it exists by the time the listener or startInstall touch it.

An example for the retry. Suppose every request fails with -7. Today the user sees retries at 15, 30, 45 seconds and so on, with onInstallFinished never called. With the new lines, the first failure has retryCount 0 and posts a retry after 15 seconds. Then come 30, 60 and 120 seconds as the counter goes 1, 2, 3, 4. The fifth failure finds retryCount 4, which is at least the limit of 4. It shows the fatal-error dialog and calls onInstallFinished(false). That is five requests and 225 seconds of waiting in total. If the third request succeeds instead, the counter returns to 0.

An example for early events. A request will get session 42, but a status event with a = 42 and b = 2 arrives before the task result. Today it is compared against 0 and dropped, so the progress toast never appears. Now the flag is set, so it is held. When the callback stores 42, the event is replayed, matches, and shows the download_progress toast (unless silent). The same applies to b = 8: a confirmation request that arrived early used to vanish and leave the install hanging; now it reaches installManager.a.

This probably assumes that the listener and the task callbacks run on the same thread, most likely the main thread given the executor passed to task.c and task.b. Both mutate the flag and the list without locking. That matches how sessionId is already handled, so I keep it unsynchronized.

Comments that become false have to follow. The file header promises a fixed 15-second retry. The sessionId comment says early events are compared against the old value. The onInstallFinished comment lists when false is delivered and now also covers an exhausted retry. The retry branch has a comment about 15 × 1000 ms. The startInstall doc gains the note about cancelling a waiting retry. Existing behaviour for callers stays the same: the constructor signature, the abstract callback, startInstall's name, and RetryRunnable's construction with the task.

A test should pin down the delay sequence for attempts 0 through 5 (15, 30, 60, 120, 120, 120). It should check that the fifth consecutive -7 produces exactly one onInstallFinished(false) and no further post. It should check that an event arriving before the task result is delivered after it, and that an event for another id arriving in the same window is still ignored. It should check that calling startInstall during a retry wait leaves only one request, and that cancelling returns true once and false afterwards.

@@ -5,7 +5,9 @@
  * listener acts only on events whose a field matches sessionId. Each status code becomes a toast
  * (some are suppressed when silent) or a troubleshooting dialog. Final outcomes reach subclasses
  * through onInstallFinished. Setup errors -1, -7 and -8 post a RetryRunnable that calls
- * startInstall again after 15 seconds.
+ * startInstall again after a delay that doubles with each retry, and give up with a fatal-error
+ * dialog once the retry limit is used up. Events that arrive while a request is still waiting for
+ * its session id are held and replayed once the id is known.
  */
 package app.tempo;
 
@@ -15,6 +17,9 @@
 
 import com.bbrister.tempodrone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class InstallTask {
     /**
      * Static, so every task shares it; case 8 passes the current value and then increments it, so
@@ -26,12 +31,38 @@
      * 5 and any fraction is dropped by the int cast.
      */
     public static final long BYTES_PER_MEGABYTE = (long) Math.pow(2, 20);
-
-    /**
-     * Starts at 0 and is set only when the startInstall task delivers its result, so events that
-     * arrive earlier are compared against the old value.
+    /**
+     * Setup errors -1, -7 and -8 are retried at most this many times in a row; the next one is
+     * reported as fatal.
+     */
+    public static final int MAX_RETRIES = 4;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    public static final int INITIAL_RETRY_SECONDS = 15;
+    /** Upper bound for the doubled retry delay. */
+    public static final int MAX_RETRY_SECONDS = 120;
+
+    /**
+     * Starts at 0 and is replaced when a startInstall task delivers its result. While
+     * awaitingSession is true the listener does not compare against it at all.
      */
     public int sessionId;
+    /**
+     * True from the moment startInstall sends a request until that request delivers a session id
+     * or fails. Events arriving in that window go to pendingEvents instead of being compared
+     * against a sessionId that is not known yet.
+     */
+    public boolean awaitingSession;
+    /** Events held while awaitingSession; replayed in arrival order once the session id is set. */
+    public final List<c.c.b.d.a.f.f> pendingEvents = new ArrayList<>();
+    /**
+     * Retries used by the current run of setup errors; reset when a request gets a session id.
+     */
+    public int retryCount;
+    /** Handler and runnable of the retry that is waiting to run, or null when none is. */
+    public Handler retryHandler;
+    public RetryRunnable pendingRetry;
+    /** Registered with installManager in the constructor; also used to replay pendingEvents. */
+    public c.c.b.d.a.f.e statusChecker;
     public String packageName;
     public String appTitle;
     public c.c.b.d.a.f.b_2 installManager;
@@ -40,8 +71,8 @@
 
     /**
      * Gets true on status 5, and false on statuses 6 and 7 and on every setup error except the
-     * retried ones. It can run more than once for one task, for example after a retry that then
-     * fails.
+     * retried ones; a retried error that still occurs once the retry limit is used up also gets
+     * false. It can run more than once for one task, for example after a retry that then fails.
      */
     public abstract void onInstallFinished(boolean success);
 
@@ -56,10 +87,17 @@
         this.silent = silent;
         this.installManager = c.c.b.b.b.j.j.y(activity);
 
-        c.c.b.d.a.f.e statusChecker = new c.c.b.d.a.f.e() {
+        statusChecker = new c.c.b.d.a.f.e() {
             @Override
             public void a(Object event) {
                 c.c.b.d.a.f.f install = (c.c.b.d.a.f.f) event;
+
+                // Until the current request reports its session id there is nothing to compare
+                // against, so events are held and replayed once the id arrives.
+                if (awaitingSession) {
+                    pendingEvents.add(install);
+                    return;
+                }
 
                 // Events for any other session id are dropped here.
                 if (install.a != sessionId) {
@@ -199,9 +237,16 @@
 
     /**
      * Also the retry entry point: RetryRunnable calls it again on the same task, which builds a
-     * new request, and sessionId is replaced when that request's result arrives.
+     * new request, and sessionId is replaced when that request's result arrives. A retry that is
+     * still waiting is cancelled first, so calling it by hand during the wait does not send two
+     * requests.
      */
     public final void startInstall() {
+        cancelRetry();
+        // A new request has no session id yet; anything held for an earlier one is stale.
+        awaitingSession = true;
+        pendingEvents.clear();
+
         c.c.b.d.a.f.c_2.a_2 requestBuilder = new c.c.b.d.a.f.c_2.a_2(null);
         // packageName is the only entry added to the builder's a list, so each request names a
         // single package.
@@ -222,17 +267,26 @@
 
         c.c.b.d.a.g.o<Integer> task = installManager.b(installRequest);
         // The Integer passed to this callback becomes sessionId, which the status listener
-        // compares against each event.
+        // compares against each event. Events held while waiting for it are replayed now, so an
+        // early progress or confirmation event is not lost.
         task.c(c.c.b.d.a.g.d.a, new c.c.b.d.a.g.b_2() {
             @Override
             public void a(Object resultCode) {
                 sessionId = (Integer) resultCode;
+                awaitingSession = false;
+                retryCount = 0;
+                replayPendingEvents();
             }
         });
 
         c.c.b.d.a.g.a_2 errorHandler = new c.c.b.d.a.g.a_2() {
             @Override
             public void b(Exception e) {
+                // The request failed, so no session id will come for it. Events held meanwhile
+                // belong to other sessions and are dropped.
+                awaitingSession = false;
+                pendingEvents.clear();
+
                 // Exceptions of any other type carry no code to switch on, so their message is
                 // shown and the install fails at once.
                 if (!(e instanceof c.c.b.d.a.f.a_2)) {
@@ -264,9 +318,17 @@
                     case -1:
                     case -7:
                     case -8:
-                        // With 15 here, the long toast shows 15 and the retry is posted 15 × 1000
-                        // = 15000 ms later.
-                        int retrySeconds = 15;
+                        // Once the retry limit is used up the error is reported like an unlisted
+                        // code and the install fails below.
+                        if (retryCount >= MAX_RETRIES) {
+                            reportInstallError(e);
+                            break;
+                        }
+                        // The delay doubles with each retry: 15, 30, 60 and then 120 seconds. The
+                        // long toast shows the delay in seconds and the retry is posted that many
+                        // thousand milliseconds later.
+                        int retrySeconds = getRetryDelaySeconds(retryCount);
+                        retryCount++;
                         Toast.makeText(
                                 activity,
                                 String.format(
@@ -283,8 +345,11 @@
                         );
                         // new Handler() binds to the Looper of the thread running this callback,
                         // so that thread needs one.
-                        new Handler().postDelayed(
-                            new RetryRunnable(InstallTask.this),
+                        // Both are kept so the retry can be withdrawn before it runs.
+                        retryHandler = new Handler();
+                        pendingRetry = new RetryRunnable(InstallTask.this);
+                        retryHandler.postDelayed(
+                            pendingRetry,
                             retrySeconds * 1000
                         );
                         // Returning skips onInstallFinished(false), so a retried install stays
@@ -302,6 +367,41 @@
     }
 
     /**
+     * Seconds to wait before retry number attempt + 1, counting attempt from 0: 15, 30, 60, then
+     * 120 for every later attempt.
+     */
+    public static int getRetryDelaySeconds(int attempt) {
+        long seconds = (long) INITIAL_RETRY_SECONDS << Math.min(Math.max(attempt, 0), 30);
+        return (int) Math.min(seconds, MAX_RETRY_SECONDS);
+    }
+
+    /**
+     * Stops a retry that is waiting to run and returns true if there was one. onInstallFinished
+     * is not called, so a caller that stops the retry decides itself how to treat the install.
+     */
+    public final boolean cancelRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        retryHandler = null;
+        return true;
+    }
+
+    /**
+     * Sends every held event through statusChecker in arrival order. The list is copied and
+     * cleared first, so events that arrive during the replay are handled normally.
+     */
+    public final void replayPendingEvents() {
+        List<c.c.b.d.a.f.f> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (c.c.b.d.a.f.f event : events) {
+            statusChecker.a(event);
+        }
+    }
+
+    /**
      * Wraps the exception message with appTitle in install_fatal_error, and that text is wrapped a
      * second time by showTroubleshootingDialog.
      */
